When someone types in the agency client search, the screen gives no sign that a search is running. The old list, or an old "nothing found" or error label, stays until the answer arrives, so stale content looks like the answer to the new text. Typed searches should show the same loading state as opening the screen, with pull-to-refresh off meanwhile, and drop outdated labels at once.

The loading state is set in only one place: at the end of onViewAttached, where pull-to-refresh is disabled, the central indicator is turned on and the swipe spinner is turned off before the first search. The handler for getSearchQueryChanges only stores the query and calls searchAgencyClients(query, false). It never touches the view, so on a slow connection a typed search looks like nothing is happening.

Take a user whose search for "abc" found nothing and who then types "abd". Under the present lines searchQuery becomes "abd" and the search starts, while the central indicator stays off and the "nothing found" label from "abc" stays up, now apparently answering "abd". With the new lines the same input disables pull-to-refresh, shows the central indicator, passes null to showError and false to showNothingFound, and only then starts the search. indicateLoadingEnd already re-enables pull-to-refresh and turns the central indicator off, so no new ending is needed as long as it runs for typed searches too. The existing comment says it runs on results or on an error, which covers them.

I want one definition of "loading", so the three calls move out of onViewAttached into a helper that mirrors indicateLoadingEnd, and both paths use it. Putting the indicator inside searchAgencyClients looks shorter, but refresh swipes probably go through that method too, and they have their own spinner; the central one would replace it mid-gesture. Label clearing stays out of the shared helper because attaching deliberately shows a restored errorMessage just before loading starts, and clearing it there would wipe it immediately. I leave the old rows in the list, since emptying it on every pause in typing would make the screen jump.

Threading needs care. The text changes are probably debounced, and a debounce may deliver on a background scheduler. That is harmless while the handler leaves the view alone, but not once it drives indicators, so I add observeOn(getMainThreadScheduler()) ahead of the subscription. The indicators must also be set before the search starts: with an immediate scheduler the results could arrive inside the call, and the spinner would then be switched on after the end had been signalled. If the user types while a swipe refresh is spinning, the swipe spinner gives way to the central indicator, so the two never show together. One side effect is that if the view emits its current text shortly after attaching, a restored error label disappears at that point rather than when that search finishes. I accept that, because a fresh search is under way by then.

A test should emit a query after a finished search and check that the indicator is on, pull-to-refresh is off and both labels are cleared before the interactor answers, then that the indicator goes off on a result and on a failure. Another should attach with a saved errorMessage and no text emission, and check that the label is not cleared before the first search answers. The interactor should still receive the typed text with false.

@@ -86,9 +86,13 @@
         itemClicks.subscribe(itemClicksObserver);
         addDisposable(itemClicksObserver);
 
+        // The handler updates the view before searching, so the text has to arrive on the main
+        // thread.
         addDisposable(view.getSearchQueryChanges()
+                .observeOn(getMainThreadScheduler())
                 .subscribe(query -> {
                     searchQuery = query;
+                    indicateTypedSearchStart(view);
                     searchAgencyClients(query, false);
                 }));
 
@@ -97,12 +101,27 @@
             view.showError(errorMessage);
         }
 
-        // Pull-to-refresh stays off and the central indicator stays on until indicateLoadingEnd
-        // runs on results or on an error.
+        indicateLoadingStart(view);
+        searchAgencyClients(searchQuery, false);
+    }
+
+    /**
+     * Pull-to-refresh stays off and the central indicator stays on until indicateLoadingEnd runs
+     * on results or on an error.
+     */
+    private void indicateLoadingStart(@NonNull AgencyClientsView view) {
         view.setSwipeRefreshEnabled(false);
         view.showLoadingIndicator(true);
         view.showSwipeRefresh(false);
-        searchAgencyClients(searchQuery, false);
+    }
+
+    /**
+     * Also hides the labels left by the previous query, which say nothing about the new one.
+     */
+    private void indicateTypedSearchStart(@NonNull AgencyClientsView view) {
+        indicateLoadingStart(view);
+        view.showError(null);
+        view.showNothingFound(false);
     }
 
     private void indicateLoadingEnd(@NonNull AgencyClientsView view) {
